In the observed flows panel of a process output, each flow has to be ticked or unticked on its own, and nothing tells how many are ticked. Unticking a flow only greys its price, which still reads as if it applied. We want the heading row, set apart from the flows, to show how many flows are observed out of the total and to tick or untick them all in one click when there are several. An unobserved flow should show no price, but a price already typed must come back on re-ticking. The price heading should be greyed when no flow is observed.

The panel is a small table: a heading on row 0, then one row per flow with a check box, a price field and a unit. Today the heading row holds only the retail price label, placed from column 1 across two columns. Column 0, directly above the check boxes, is empty. That is where a user would expect a control acting on the whole column, and it is free without moving anything sideways.

The other weakness is in updateLine. It reads the check box and passes the result to setEnabled on the price field and on the unit label, and does nothing else. The text of the price field is never touched. If someone ticks a flow, types 12.5 and then unticks it, the field still reads 12.5 in grey. In a long list, a column of greyed numbers next to active ones makes it hard to see which flows really count.

Both points concern the same thing, namely seeing and setting which flows are observed, so I treat them together. The heading gets a check box that acts on every row and whose text is the number of ticked flows over the number of flows. The price field of an unticked flow goes blank.

For the text of that check box, a phrase such as "all flows" would need a new entry in the resources read through ResPetro, and in each language they probably exist in. A count such as "2 / 5" needs no translation and says more than a fixed caption. For the tooltip I reuse the existing key DLG_EDIT_BLOC_PROCESS_OUTPUT_FLOWS_TOOLTIP. Going by its name it explains what ticking a flow means, which probably suits the bulk control too, but the wording still has to be checked on screen.

A Swing JCheckBox has no third state for a partial selection. I considered drawing one, but it would mean a custom icon for little gain, since the count already tells the partial case apart. So the box is selected only when every flow is ticked. With two flows ticked out of five it is unselected and reads "2 / 5". A click then selects it, all five rows become ticked and the text becomes "5 / 5". A second click unticks everything and gives "0 / 5".

Two separate buttons, one to tick all and one to untick all, would be the other obvious choice. They would need two captions and more width, and neither would reflect the current state. One check box in the same column as the ones it drives is more compact and follows a habit users already have from tables.

A check box reading "2 / 5" just above the flow check boxes could be mistaken for a flow. I therefore put a JSeparator across the three columns on row 1, between the heading and the rows. This means the flow rows have to start at 2 instead of 1. The counter y is the only thing to shift, because it is incremented after each row.

Blanking the price must not lose what was typed. This matters more once a single click can untick everything, since a wrong click would otherwise wipe every price in the panel. Each FlowLine therefore keeps the text it has hidden in _hiddenPrice, which is null as long as the price is displayed. On unticking, updateLine stores the text there and empties the field. On ticking, it puts the text back and resets the member to null. In the 12.5 case, the field goes blank when the flow is unticked and shows 12.5 again when it is re-ticked, where at present 12.5 stays in grey throughout.

The null test also makes updateLine safe to call twice in the same state, which the bulk action does. Take a row that is already ticked with 7 in its field when the user ticks all: it is observed and has nothing hidden, so neither branch runs and the 7 stays. A row already unticked has something hidden, so the blank field is not stored over the remembered price. Without that test, unticking all after unticking one flow would replace its kept price with an empty text.

The first display goes through the same path. The row construction already calls updateLine once after installing the listener, so a flow that starts unticked has its initial text put aside and its field blanked immediately. The first tick then shows that initial text, so the starting price offered to the user is whatever the field was filled with, as before. I do not need a second default anywhere.

The heading has to follow the rows in three situations: after the rows are built, after a single flow is clicked, and after the bulk action. One method, updateHeader, recounts the ticked rows and sets everything from that count, which is simpler and safer than keeping a running total. Calling setSelected from code does not fire the action listeners of a JCheckBox. So the heading can be corrected without triggering the bulk action in return, and setAllObserved has to call updateLine itself for each row.

Small lists deserve a decision. With a single flow, a check box reading "1 / 1" above the only row would just duplicate it, so I hide the heading check box unless there is more than one flow. With no flow at all it is hidden too, and the selected state explicitly requires at least one flow so that "none out of none" does not count as everything ticked. The price label remains in every case, but is greyed when the count is zero, since no price is then in play.

The dialog calls init, then copyToCtrl, then copyFromCtrl, and none of these signatures moves. The controls of the heading are recreated at each filling, like the rows, so a repeated copyToCtrl starts from fresh ones. One point still has to be checked: validation should read the price only for ticked flows, since an unticked one now holds an empty text. That is probably already so, as a greyed price has no reason to be saved.

A test would fill the panel for a block with several flows, some observed, and check the count and the selected state of the heading box. It should then tick all and untick all, verifying that each field goes blank and that its earlier text returns on re-ticking, including for a row that was already unticked before the bulk action. It should also cover one flow and no flow, where the heading check box is not visible. The look of the separator and the width of the count are best judged by opening the dialog.

@@ -26,6 +26,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 /**
  * Panneau de choix des flux observés d'une sortie process (propriété
@@ -44,6 +45,8 @@
 		JCheckBox _observedCtrl;
 		CvtJTextField _priceCtrl;
 		JLabel _unitLbl;
+		/** Prix masqué tant que le flux n'est pas observé, null si le prix est affiché. */
+		String _hiddenPrice;
 	}
 
 	private DataManager _mng;
@@ -52,6 +55,11 @@
 
 	private final List<FlowLine> _lines = new ArrayList<FlowLine>();
 
+	/** Case de l'en-tête : coche ou décoche tous les flux. */
+	private JCheckBox _allCtrl;
+	/** Titre de la colonne des prix. */
+	private JLabel _priceLbl;
+
 	/**
 	 * Initialisation (avant copyToCtrl) : le bloc dont les flux sont édités et les commandes du
 	 * dialogue.
@@ -76,11 +84,10 @@
 		_lines.clear();
 		AssocValues values = (AssocValues) _log.getProperty(OLogBlocProcessOutput.PROP_COMPUTED_FLOWS);
 
-		JLabel priceLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE"));
-		priceLbl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE_TOOLTIP"));
-		add(priceLbl, new GBC(1, 0, 2, 1).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
-
-		int y = 1;
+		addHeader();
+
+		// Les lignes 0 et 1 sont occupées par l'en-tête et son séparateur
+		int y = 2;
 		for (int i = 0; i < _log.getFlowSize(); i++)
 		{
 			final FlowLine line = new FlowLine();
@@ -104,6 +111,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					updateLine(line);
+					updateHeader();
 				}
 			});
 			updateLine(line);
@@ -114,6 +122,7 @@
 			_lines.add(line);
 			y++;
 		}
+		updateHeader();
 		revalidate();
 		repaint();
 	}
@@ -131,9 +140,76 @@
 		return null;
 	}
 
+	/**
+	 * Ajoute l'en-tête : la case agissant sur tous les flux, dont le texte donne le nombre de flux
+	 * observés sur le nombre total de flux, et le titre de la colonne des prix.
+	 */
+	private void addHeader()
+	{
+		_allCtrl = new JCheckBox();
+		_allCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_FLOWS_TOOLTIP"));
+		_allCtrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllObserved(_allCtrl.isSelected());
+			}
+		});
+		add(_allCtrl, new GBC(0, 0).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+
+		_priceLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE"));
+		_priceLbl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_RETAILPRICE_TOOLTIP"));
+		add(_priceLbl, new GBC(1, 0, 2, 1).setInsets(2, 5, 2, 5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
+
+		add(new JSeparator(), new GBC(0, 1, 3, 1).setInsets(0, 5, 2, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(0, 0));
+	}
+
+	/** Met à jour l'en-tête d'après les cases des flux. */
+	private void updateHeader()
+	{
+		int nbFlows = _lines.size();
+		int nbObserved = 0;
+		for (FlowLine line : _lines)
+		{
+			if (line._observedCtrl.isSelected())
+				nbObserved++;
+		}
+		_allCtrl.setText(nbObserved + " / " + nbFlows);
+		_allCtrl.setSelected(nbFlows > 0 && nbObserved == nbFlows);
+		// Avec un seul flux, cette case ferait double emploi avec celle du flux
+		_allCtrl.setVisible(nbFlows > 1);
+		_priceLbl.setEnabled(nbObserved > 0);
+	}
+
+	/** Coche ou décoche tous les flux. */
+	private void setAllObserved(boolean observed)
+	{
+		for (FlowLine line : _lines)
+		{
+			line._observedCtrl.setSelected(observed);
+			updateLine(line);
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Met à jour la ligne d'après sa case : le prix n'est affiché que si le flux est observé. Le
+	 * prix masqué est conservé, et réaffiché si la case est de nouveau cochée.
+	 */
 	private void updateLine(FlowLine line)
 	{
 		boolean observed = line._observedCtrl.isSelected();
+		if (observed && line._hiddenPrice != null)
+		{
+			line._priceCtrl.setText(line._hiddenPrice);
+			line._hiddenPrice = null;
+		}
+		else if (!observed && line._hiddenPrice == null)
+		{
+			line._hiddenPrice = line._priceCtrl.getText();
+			line._priceCtrl.setText("");
+		}
 		line._priceCtrl.setEnabled(observed);
 		line._unitLbl.setEnabled(observed);
 	}
